Building a task form layout one button at a time is awkward. Primary and secondary buttons can only be replaced as whole lists, so code that wants one more button must read the list, copy it, extend it and store it again. Mutating the returned list in place may not reach the stored value. Anyone who needs every button on the form, for example to check labels or find a submit action, has to merge the two lists by hand. The layout should let callers append buttons to either group and read all buttons in one call. Equality, hashing and the XML form must stay unchanged.

The layout keeps its button groups as two separate named properties on the Component base. `setPrimaryTaskButtons` and `setSecondaryTaskButtons` store a whole list with `setProperty`. The matching getters return what `getListProperty` gives back. That is the only way to change either group. The getter comments stress that the two lists are kept apart and compared on their own in `equals`.

The awkwardness shows as soon as a form is built step by step. A caller that already has a layout and wants one more primary button must read the list, copy it, add the button and pass the copy back to the setter. Skipping the copy and calling `add` on the returned list is tempting. But `getListProperty` converts what the base holds, so the returned list is probably a fresh or read-only view. In-place changes would either throw or quietly stay out of the stored property. Each caller has to know this, and each caller repeats the same boilerplate.

Reading is lopsided in the same way. Many uses of a task form layout care about "the buttons on this form" and not which group they sit in. Examples are finding the submit action, checking labels, or walking every widget. Today that means two getter calls, two null checks and a manual concatenation. It would be repeated in every place that needs it.

I want three small additions that rest entirely on what the class already does. Two append methods, one per group, take any number of buttons and add them after the buttons already stored. One read-only accessor returns primary buttons followed by secondary buttons as a new list. All of them go through the existing getters and `setProperty`, so the stored representation stays exactly what the setters produce today.

I considered changing the setters so they accept and merge, but that would change what existing callers get. The `ObjectFactory` and `CdtModelFactory` paths only construct a layout and never call the setters. Replacement has to stay replacement. I also considered handing out a mutable live list from the getters, but the base decides how lists are converted, and I do not want to depend on that. Building a new list and storing it with `setProperty` uses only calls the file already makes, plus `java.util.ArrayList`. That is safe under `@GwtCompatible`.

The append logic is the same for both groups, so it goes in one private helper. The helper takes the property name, the current list and the varargs array. A null or empty array returns at once without touching the property. Null entries inside the array are skipped, because a nil button has no meaning in a button group. If every entry was null, nothing is written either. That way an unset property is never turned into an empty list just because someone called the method with nothing useful. The current list may be null when the property was never set. I treat that the same as an empty list, since `getListProperty` probably returns null for an absent value, and the combined accessor does the same.

A worked example: primary holds [A] and secondary is unset. Today, getting B and C onto the primary group means copying [A] by hand and calling the setter with [A, B, C]. With the new method, `addPrimaryTaskButtons(B, null, C)` stores [A, B, C] and leaves secondary unset. Calling `addPrimaryTaskButtons()` with no arguments, or `addPrimaryTaskButtons((ButtonWidget) null)`, leaves the stored value exactly as it was. The combined accessor then returns [A, B, C]. After `addSecondaryTaskButtons(D)` it returns [A, B, C, D], with primary first as the order on the form suggests.

Serialization needs care. The class uses `XmlAccessType.PROPERTY`, and the `propOrder` lists exactly six properties. The append methods are not bean setters, so they do not form a property pair. The combined accessor is a `get` method with no setter. I mark it `@XmlTransient` so the binding can never treat it as a seventh element, whatever the runtime does with read-only getters. That needs a new import from the JAXB annotation package the file already uses. Nothing about the stored XML changes.

Equality needs care too. `getFillParent` is marked `@OmitFromEquals`, which suggests something elsewhere probably inspects getters to decide what takes part in comparison. The combined list is derived entirely from the two button properties that `equals` and `hashCode` already compare. Counting it again would add nothing, and it might trip such a check. So the new getter also carries `@OmitFromEquals`. `equals` and `hashCode` themselves stay exactly as they are. I only widen the `hashCode` comment so it also names the derived list as left out.

The class header comment says the six properties drive equality and that fillParent has no setter. Both remain true. I extend it with one sentence saying that buttons can be appended per group and read together, and that the combined view is derived. That keeps the summary at the top of the file honest.

The existing getter comments stay accurate. The secondary list is still its own property, and equality still compares each list on its own. Append never moves a button from one group to the other. The primary getter's nillable note is untouched. The only new imports are `ArrayList` and `XmlTransient`. Both sit in packages the file already draws on, and both work under GWT for the parts that run there.

Callers see no behaviour change unless they call the new methods. `new TaskFormLayout(getDatatypeProvider())` and `new TaskFormLayout(tv, datatypeProvider)` build the same objects as before. The setters still replace whole lists. The getters still return what the base gives. The combined accessor always returns a fresh list, never null, so changing it cannot affect the layout. Its comment says so to keep the in-place mutation trap from coming back through a new door.

A test should pin down several things. Appending to an unset group yields exactly the new buttons. Appending to a set group keeps the old buttons first. Null entries are skipped. An empty or all-null call leaves an unset property unset. The combined list is primary then secondary and is empty when both are unset. Modifying the combined list does not change either group. A test should also confirm that two layouts with equal groups stay equal after the same append calls, and that marshalling a layout emits no extra element for the combined view.

@@ -4,7 +4,9 @@
  * the Component base. Typed getters cast or list-convert what the base returns, while designerUi
  * stays an untyped Object. fillParent is read from a foreign attribute rather than a property, has
  * no setter here, and is excluded from equality and hashing. The other six properties drive equals
- * and hashCode together.
+ * and hashCode together. Buttons can also be appended to either group without replacing the
+ * group, and both groups can be read together in form order; that combined view is derived from
+ * the two button properties and is neither serialized nor compared.
  */
 package com.torneno.type.cdt;
 
@@ -16,12 +18,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @GwtCompatible
@@ -68,6 +72,12 @@
         return getListProperty("primaryTaskButtons");
     }
 
+    // Appends to the end of the primary list, keeping the buttons already stored. Null entries are
+    // skipped, and a call that adds nothing leaves the stored value untouched.
+    public void addPrimaryTaskButtons(ButtonWidget... buttons) {
+        appendTaskButtons("primaryTaskButtons", getPrimaryTaskButtons(), buttons);
+    }
+
     public void setSecondaryTaskButtons(List<ButtonWidget> secondaryTaskButtons) {
         setProperty("secondaryTaskButtons", secondaryTaskButtons);
     }
@@ -77,6 +87,51 @@
     @XmlElement(nillable = true)
     public List<ButtonWidget> getSecondaryTaskButtons() {
         return getListProperty("secondaryTaskButtons");
+    }
+
+    // Appends to the end of the secondary list only; the primary list is never touched.
+    public void addSecondaryTaskButtons(ButtonWidget... buttons) {
+        appendTaskButtons("secondaryTaskButtons", getSecondaryTaskButtons(), buttons);
+    }
+
+    // Primary buttons followed by secondary buttons, as a fresh list that is never null. Changing
+    // the returned list does not change the layout. Derived from the two button properties, so it is
+    // kept out of the XML form and out of equality.
+    @XmlTransient
+    @OmitFromEquals
+    public List<ButtonWidget> getAllTaskButtons() {
+        List<ButtonWidget> all = new ArrayList<ButtonWidget>();
+        List<ButtonWidget> primary = getPrimaryTaskButtons();
+        if (primary != null) {
+            all.addAll(primary);
+        }
+        List<ButtonWidget> secondary = getSecondaryTaskButtons();
+        if (secondary != null) {
+            all.addAll(secondary);
+        }
+        return all;
+    }
+
+    // Copies the current list, appends the non-null buttons and stores the copy, so the list handed
+    // out by getListProperty is never mutated in place.
+    private void appendTaskButtons(String property, List<ButtonWidget> current, ButtonWidget[] buttons) {
+        if (buttons == null || buttons.length == 0) {
+            return;
+        }
+        List<ButtonWidget> combined = new ArrayList<ButtonWidget>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        int added = 0;
+        for (ButtonWidget button : buttons) {
+            if (button != null) {
+                combined.add(button);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setProperty(property, combined);
+        }
     }
 
     public void setDesignerUi(Object designerUi) {
@@ -116,7 +171,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the six stored properties and leaves out fillParent, which matches equals.
+        // Hashes the six stored properties and leaves out fillParent and the derived combined button
+        // list, which matches equals.
         return hash(getTaskControlsMessage(), getPrimaryTaskButtons(), getSecondaryTaskButtons(), getDesignerUi(), getActions(), isContainsFixedHeader());
     }
 
